RhombusVerification accepts strokes that enclose practically no area. If someone draws a line and traces back over it, the four knee points can end up almost on one line and still satisfy every rhombus rule, so the user is offered a rhombus for what is really a line. When the points are exactly on one line, the diagonals have no proper crossing to test.

Such flat strokes should not verify as a rhombus. This includes very thin rhombi whose adjacent sides already count as parallel by the existing parallel test. Rhombi with clearly opened corners must still be recognised.

The class comment lists four rules for a rhombus: two pairs of parallel sides, no right angles, a small difference in side length, and diagonals that meet at a right angle. All four describe how sides, angles and diagonals relate to each other, but none of them says that the shape has to open up. A quadrilateral that has collapsed towards a line can therefore satisfy all of them. That is the gap I want to close.

The first rule is the one that looks as if it should catch this, and it cannot. hasParallelOppositeSides compares line01 with line23 and line12 with line30, so it only looks at sides that face each other. When all four points lie on one line, every side is parallel to every other, and the check is satisfied trivially. The later rules do not help either: the corners of a flat shape are close to 0 or 180 degrees, so none is right, and its sides can easily have equal lengths.

Take the knee points (0,0), (100,1), (200,0) and (100,-1), which are what a line drawn there and back with a slight wobble could give. The opposite sides are exactly parallel, all four sides have the same length and no corner is near 90 degrees. The diagonals cross at (100,0) and are exactly perpendicular. Provided likeHeadToTail accepts the stroke, the present rules call this a rhombus, although it is 200 wide and 2 high. With the new rule, hasFlatCorner compares the direction (100,1) with (100,-1) at the second point. Those differ by little more than one degree, and isParallelTo is probably tolerant enough for drawn input to treat them as parallel, so verify returns false.

The exact case is worse in another way. With (0,0), (100,0), (200,0) and (100,0), the second and fourth points coincide, so the second diagonal has no length and the lines have no single crossing point. hasRightDiagonalAngle still builds an AnglePoints from diagCross, and the answer then depends on whatever value the crossing calculation gives for degenerate input. Under the new lines the second corner is already flat, because both sides there run along the x axis. The stroke is rejected before any diagonal is considered, and I do not need to know how the crossing is computed in that case.

I test the corners instead of guarding the diagonal calculation, because a guard there would only handle the exact case. The wobbly example has a perfectly good crossing and a perfectly good right angle, so nothing in the diagonal step can tell it from a real rhombus. What is wrong with it is that neighbouring sides run along the same line, and isParallelTo already answers that question. Reusing it also means that the class keeps one notion of parallel for both purposes, so I do not have to choose a new minimum angle or a minimum area.

Direction needs some care. The existing code deliberately builds line23 from p3 to p2 so that it runs the same way as line01, which suggests that isParallelTo may distinguish a line from its reverse. A flat corner can come in two forms: the stroke runs straight on, or it turns back on itself. isFlatCorner therefore compares the incoming side with the outgoing side in both directions. If isParallelTo ignores direction, the second comparison is merely redundant.

I check all four corners and reject the stroke if any one is flat. In an exact parallelogram one corner would decide for all of them, but drawn sides are parallel only within a tolerance, so one corner could fall just outside the limit while its neighbour falls inside. The modulo in hasFlatCorner lets the last two corners wrap round to the start of the list. The call comes after the points.size check in verify, so the list always has four entries by then.

The cost is that a genuine but extremely thin rhombus is now refused once its adjacent sides count as parallel. I accept that, because at that width it cannot be told from a retraced line by these rules. An open rhombus is not affected. For (60,0), (120,100), (60,200) and (0,100), the sides meeting at the second point run along (60,100) and (-60,100), about 62 degrees apart, so no corner is flat and the remaining rules decide as they do today. ShapeVerificationFactory creates the class with no arguments, and that still works.

A test should pin down three strokes: the exactly collinear one and the wobbly one must both fail verify, and the open rhombus must pass. I would also start the flat stroke from a different knee point, so that the wrap-around and both corner directions are exercised. The exact tolerance of isParallelTo still has to be checked before choosing coordinates close to the limit. The comments need to follow as well, since the order of tests in verify gains a step and the diagonal check now relies on the corners being open.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stroke's four knee points form a rhombus and returns those points as the
- * result. verify runs the base-class checks first, then the parallel-side test, and only then the
- * angle, side-length and diagonal tests, stopping at the first failure. output asks
- * kneePoints(true) again instead of keeping state, so it does not depend on verify having run.
+ * result. verify runs the base-class checks first, then the parallel-side and flat-corner tests,
+ * and only then the angle, side-length and diagonal tests, stopping at the first failure. output
+ * asks kneePoints(true) again instead of keeping state, so it does not depend on verify having
+ * run.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -20,12 +21,14 @@
  * Rule2: angles are not right
  * Rule3: side differ rate is small
  * Rule4: 2 diagonals match right angle
+ * Rule5: no corner is flat, so the sides meeting there are not parallel
  */
 class RhombusVerification: BaseShapeVerification() {
     /**
      * Corners are taken in order p0 to p3, so p0-p2 and p1-p3 are the two diagonals. Their cross
      * point is passed first, with p2 and p3, to isAngleRight, since a rhombus's diagonals meet at
-     * a right angle. It needs four points, which verify ensures before calling it.
+     * a right angle. It needs four points that do not lie on one line, as the diagonals would
+     * have no single cross point otherwise. verify ensures both before calling it.
      */
     private fun hasRightDiagonalAngle(points: List<TouchPoint>): Boolean {
         val p0 = points[0]
@@ -36,6 +39,10 @@
         return with(GeometryUtils) { AnglePoints(diagCross, p2, p3).isAngleRight() }
     }
 
+    /**
+     * This alone does not prove that the points span a parallelogram. When all four lie on one
+     * line, every side is parallel to every other, so verify asks hasFlatCorner as well.
+     */
     private fun hasParallelOppositeSides(points: List<TouchPoint>): Boolean {
         val p0 = points[0]
         val p1 = points[1]
@@ -50,9 +57,38 @@
         return with(GeometryUtils) { line01.isParallelTo(line23) && line12.isParallelTo(line30) }
     }
 
+    /**
+     * A corner is flat when the two sides meeting there are parallel. The stroke then either runs
+     * straight on through the corner or turns back on itself, so the side leaving the corner is
+     * compared in both directions.
+     */
+    private fun isFlatCorner(before: TouchPoint, corner: TouchPoint, after: TouchPoint): Boolean {
+        val sideIn = TouchPointPair(before, corner)
+        val sideOut = TouchPointPair(corner, after)
+        val sideOutReversed = TouchPointPair(after, corner)
+        return with(GeometryUtils) {
+            sideIn.isParallelTo(sideOut) || sideIn.isParallelTo(sideOutReversed)
+        }
+    }
+
+    /**
+     * Every corner is checked, not just one, because the sides of a drawn shape are only roughly
+     * parallel and a single corner may fall just outside the tolerance.
+     */
+    private fun hasFlatCorner(points: List<TouchPoint>): Boolean {
+        val count = points.size
+        return points.indices.any { i ->
+            isFlatCorner(points[i], points[(i + 1) % count], points[(i + 2) % count])
+        }
+    }
+
     override fun verify(): Boolean {
         val points = kneePoints(true)
         if (points.size != 4 || !likeHeadToTail() || !hasParallelOppositeSides(points)) {
+            return false
+        }
+        // A line traced there and back can satisfy all the other rules, so it is refused here.
+        if (hasFlatCorner(points)) {
             return false
         }
         return with(GeometryUtils) {
